The crop ratio check in the editor tests picks a single entry, the 9:16 at position 2, once, in a freshly opened editor. Every other ratio the crop list offers goes untested, and so does picking one ratio after another. An editor that shaped the picture area only on the first pick, or got a wide ratio wrong, would still pass. I want the tests to cover every width-to-height entry in the crop list, picked in turn in one editor. A failure should name every ratio that came out wrong. Non-ratio entries should be skipped.

Today cropRatioPickShapesThePictureArea opens the editor, taps the cropitem view of row 2 in rvCropList, and waits 300 ms for layout. It then reads Rlscreen's width and height and compares their quotient with 9/16f within 0.01. It also checks that croplist.get(2).getRation_name() is "9:16". That proves one entry works on the first pick and nothing more. The list holds at least three entries, since position 2 exists. It very probably holds other ratios too, and none of them is ever picked.

The weakness I care about most is the single pick. A first pick starts from whatever shape the editor opened with. If the crop handling only resized the area when it still had its initial layout, or kept the first ratio's size, the one existing test could not notice. Only a run that picks several ratios in the same editor shows that each pick reshapes what the previous pick left.

I see three options. One is a separate test per ratio, but that hardcodes positions and names I can only confirm for 9:16. Another is a loop that assumes every entry is a ratio, but any non-ratio entry would make it fail for the wrong reason. The third, which I take, drives the test from croplist itself. The expected ratio is parsed from each entry's getRation_name(). Any name that is not of the form w:h is skipped, so the test follows the list as the app defines it and no expectations are copied by hand.

For parsing I add a static ratio(String) next to tool. It splits on ":" and requires exactly two parts. It parses both as floats after trimming and returns width over height. It returns 0 for anything else: no colon, more than one colon, a non-number, or a height of zero or less. Zero works as a "not a ratio" marker because no real crop ratio is zero. For example, ratio("9:16") gives 0.5625 and ratio("1:1") gives 1. A hypothetical "16:9" would give about 1.778, and a name like "Free" gives 0 and is skipped.

The tap-and-wait sequence needs to become shared, because the new loop will pick entries the existing test never reaches. Later rows of rvCropList may not be laid out when the editor opens. The existing tap goes straight to position 2, which is presumably on screen. So I add pickCrop(editor, position) after openEditor. It calls scrollToPosition on rvCropList and idles so the row gets a view holder. Then it taps the row's cropitem with Screens.tap, exactly as today, waits the same 300 ms for the layout pass, and returns the Rlscreen view. It declares throws Exception like openEditor, since I am not sure whether Screens.wait throws a checked exception.

The existing test switches to pickCrop(editor, 2). For a visible row the scroll changes nothing, so the tap, the wait and both assertions stay as they were. I also add a check that ratio("9:16") equals 9/16f exactly. This pins the parser against the one name whose expected value the existing test already states. If the parser drifted, the loop test would quietly compare against wrong numbers, and this check catches that. No existing check is loosened.

The new test, everyCropRatioReshapesThePictureArea, opens one editor and walks croplist from 0 to its size. Each entry whose ratio is positive goes through pickCrop, and then the area's width over height is compared with the expected value. Mismatches are not asserted one at a time. Each goes into a List of strings with the name, the position and the measured width by height. One assertion at the end prints the whole list, so a failure shows every wrong ratio at once rather than only the first. That needs imports of java.util.ArrayList and java.util.List.

Tolerance needs care. The existing 0.01 is absolute, which is generous for 0.5625 but tight for a wide ratio. A rounding error of one pixel on an area a few hundred pixels wide shifts a ratio near 1.8 by more than it shifts 0.5625. I use the larger of 0.01 and 1% of the expected value. For 9:16 that is 0.01, exactly the bound used today, so the new test is never stricter there than the existing one. For about 1.778 it becomes about 0.0178.

One edge case would otherwise slip through silently. If the area has not been laid out, or collapses to zero height, the quotient is NaN or infinity. With Math.abs(actual - expected) > tolerance, a NaN compares false and would count as a pass. So I write the condition as !(Math.abs(actual - expected) <= tolerance). NaN then lands in the wrong list, and a zero-height area is reported with its measured size instead of being accepted.

The loop also counts how many entries it actually checked and asserts at least two. If the list changed so that ratio() recognised only 9:16, or none, the test would otherwise pass while checking nothing beyond the existing case. It would also lose its point about a second pick reshaping the first. I know 9:16 sits at position 2. That some other entry is also a w:h ratio is very probably true of the list, and I still have to confirm it when the test first runs. If it fails, I should look at the list's names rather than drop the assertion.

All of this must happen before any tool is tapped. The blender and frame test shows that tools 3 and 4 repurpose rvCropList for their own items, which would make the crop rows disappear. The loop therefore runs straight after openEditor, as the existing test does. The class comment at the top already explains tool and openEditor. I extend it to say what ratio and pickCrop do, so that it still describes the helpers a reader meets further down.

Take two example picks in one editor. Say the loop reaches 1:1 first, then 9:16 at position 2. Today nothing checks the 1:1 result at all. After this work, the 1:1 pick must give an area whose quotient lies within 0.01 of 1. The next pick must turn that same area to within 0.01 of 0.5625. An editor that left the square in place would show a quotient near 1 for 9:16. That entry would then be listed as wrong with its width and height, and the test would fail where the single-pick test passes.

@@ -1,8 +1,10 @@
 /*
  * Runs Robolectric tests of the photo editor and the saved-file screens, with native graphics so
  * pictures carry real pixels. openEditor drives the camera tools screen into the editor with a
- * picked picture, and most tests start from there. tool taps an editor tool by its position. Tests
- * that need a server start one over a temp folder laid out as category folders of pictures, and
+ * picked picture, and most tests start from there. tool taps an editor tool by its position, ratio
+ * reads the width over height that a crop name such as 9:16 stands for, and pickCrop scrolls the
+ * crop list to an entry and taps it. Tests that need a server start one over a temp folder laid
+ * out as category folders of pictures, and
  * stop it in finally. clearLists empties the static emoji and sticker lists before each test so
  * one test's items do not carry into the next.
  */
@@ -60,6 +62,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +90,24 @@
         // Taps the rlevent view in the row at position of the tool list. The tests below use 0 for
         // text, 1 emoji, 2 stickers, 3 blender and 4 frame.
         Screens.tap(editor.findViewById(R.id.rvEditor), position, R.id.rlevent);
+    }
+
+    /**
+     * The width over height that a crop entry's name stands for, or 0 when the name is not of the
+     * form w:h.
+     */
+    static float ratio(String name) {
+        String[] parts = name.split(":");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            float width = Float.parseFloat(parts[0].trim());
+            float height = Float.parseFloat(parts[1].trim());
+            return height > 0 ? width / height : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** The emoji tool lists what the emoji server sends; a pick goes on the picture as a sticker. */
@@ -208,18 +230,60 @@
         return editor;
     }
 
+    /** Scrolls the editor's crop list to the position, taps that entry and returns the picture area. */
+    static View pickCrop(CameraOppoEditorActivity editor, int position) throws Exception {
+        RecyclerView list = editor.findViewById(R.id.rvCropList);
+        // Later rows may not be laid out yet, so the list is brought to the row before the tap.
+        list.scrollToPosition(position);
+        Screens.idle();
+        Screens.tap(list, position, R.id.cropitem);
+        // The layout pass that follows the pick needs time before sizes are read.
+        Screens.wait(Duration.ofMillis(300));
+        return editor.findViewById(R.id.Rlscreen);
+    }
+
     /** The crop ratios are listed when the editor opens; a pick gives the picture area that ratio. */
     @Test
     public void cropRatioPickShapesThePictureArea() throws Exception {
         CameraOppoEditorActivity editor = openEditor();
         // Position 2 of the crop list is the 9:16 ratio, as the assertion below confirms.
-        Screens.tap((RecyclerView) editor.findViewById(R.id.rvCropList), 2, R.id.cropitem);
-        // The layout pass that follows the pick needs time before sizes are read.
-        Screens.wait(Duration.ofMillis(300));
-        View area = editor.findViewById(R.id.Rlscreen);
+        View area = pickCrop(editor, 2);
         assertEquals("9:16", CameraConstant.croplist.get(2).getRation_name());
+        // The name reads as the same 9/16 that the check over every ratio expects of it.
+        assertEquals(9 / 16f, ratio("9:16"), 0f);
         // Width over height must be 9/16, that is 0.5625, within 0.01.
         assertEquals(9 / 16f, area.getWidth() / (float) area.getHeight(), 0.01f);
+    }
+
+    /**
+     * Every w:h entry of the crop list gives the picture area its ratio. They are picked one after
+     * another in the same editor, so each pick must reshape the area the last pick left.
+     */
+    @Test
+    public void everyCropRatioReshapesThePictureArea() throws Exception {
+        CameraOppoEditorActivity editor = openEditor();
+        List<String> wrong = new ArrayList<>();
+        int checked = 0;
+        for (int i = 0; i < CameraConstant.croplist.size(); i++) {
+            String name = CameraConstant.croplist.get(i).getRation_name();
+            float expected = ratio(name);
+            // Entries whose name is not of the form w:h are left out.
+            if (expected <= 0) {
+                continue;
+            }
+            View area = pickCrop(editor, i);
+            float actual = area.getWidth() / (float) area.getHeight();
+            // Never tighter than the 0.01 used for 9:16, and 1% for wider ratios. Written so that
+            // a NaN from an area with no size counts as wrong.
+            float tolerance = Math.max(0.01f, 0.01f * expected);
+            if (!(Math.abs(actual - expected) <= tolerance)) {
+                wrong.add(name + " at " + i + " gave " + area.getWidth() + "x" + area.getHeight());
+            }
+            checked++;
+        }
+        // 9:16 at position 2 is one; a second ratio is needed for a pick to reshape an earlier one.
+        assertTrue(checked >= 2);
+        assertTrue("wrong ratios: " + wrong, wrong.isEmpty());
     }
 
     /** The text tool puts the typed text on the picture. */
